The sound-page tests exercise the shared controls almost only through first-page sounds. The slider, the swing of playing buttons and the pause on a ringing call are never checked against a sound on the second page. Nothing checks that sounds keep playing when the user swipes between pages and back. A regression in any of these would go unnoticed. The tests should prove that the second page behaves like the first under every shared control, and that page changes leave playback and button state intact. The swipe to the second page is also copied in several tests and should be written once.

The tests drive both pages of sound buttons, but the second page is barely covered. It appears in two places. `everySoundButtonPlaysItsOwnSound` swipes with `swipe(400, 100)` and runs `playEach` over `Page1Layer`. `pauseAllPausesBothPagesAndPlayLeavesUserPausedAlone` swipes the same way and taps piano before pause-all. Each of those spots repeats the swipe and the `shown(Page1Layer.class).get(0)` lookup. The slider, swing and ringing-call tests stay on the first page and use sea, thunder and forest.

This matters because the slider, the pause and play buttons and the phone listener are shared. They probably sit outside the paged layers, since `drag` picks `shown(Slider.class).get(0)` whichever page is showing. A shared control that only reaches the current page, or only the first page's sounds, would pass every test today. The same holds for a page change that pauses a sound or resets its button image. No test swipes back to the first page at all.

I start by writing the page moves once. A `secondPage` helper swipes left by 300 pixels, exactly as the existing comment describes `swipe(400, 100)`, and returns the shown `Page1Layer`. A `firstPage` helper does the mirror image, `swipe(100, 400)`, and returns the shown `Page0Layer`. Swiping right by the same distance probably moves back one page, since the swipe takes a start and an end position. The two existing call sites switch to `secondPage()`, so the "swiping left by 300 pixels" comment in `everySoundButtonPlaysItsOwnSound` moves onto the helper. Those tests keep every check they had.

I could have left the copied lines alone and pasted the swipe into each new test. The new tests would then carry three or four more copies of the same two lines. The comment explaining the 300 pixels would also live in one place and not the others. A helper keeps the meaning of the numbers beside them, and the return value lets a test hold the layer in one line.

For the slider, a new test pins the rule that the slider drives whichever sound's icon shows, across pages. Rain starts on the first page and `drag(80)` sets its player to 0.8, following the sea example where 30 percent gave 0.3. Then the test moves to the second page and taps piano, and asserts that the icon now shows `page1.pianoMusic.getIcon()`. It reads the stream volume, drags to 30 and expects piano's left volume to be 0.3. Rain must keep 0.8, the stream must keep the value it had before the drag, and rain must still be playing.

The first drag to 80 has a purpose. If rain were simply compared to its starting volume, a default of 0.3 would make the check vacuous. Fixing rain at 0.8 first means a slider that wrongly set every playing sound would turn rain into 0.3 and fail the check.

For the swing, the existing test holds its expected angles and looper steps in local arrays. A second-page swing test needs the same two full swings. I move them into `SWING_ANGLES` and `SWING_STEPS` so both tests read one table. The comment about cumulative times 0, 0.3, 0.9, 1.2, 1.5, 2.1 and 2.4 s goes with them, and the thunder test reads the constants. Its assertions stay as they are: thunder reads each angle and rain stays at 0.

The new swing test taps piano on the second page. It sleeps past ten seconds, as the thunder test does with 10300 ms, then walks the same steps. Piano's rotation must read 0, 15, -15, 0, 15, -15, 0. I do not know the names of the other second-page buttons, so the stillness check loops over `shown(Button.class)` and asserts 0 for every button except the playing one. That is stronger than one named still button, and it stays honest because only piano plays in that test.

The ringing-call test taps forest and then drives `shadowOf(telephony).setCallState` to ringing and back to idle. I extend it so the call must reach both pages. After forest, the test moves to the second page and taps piano. Piano must be paused while ringing and playing again after idle, next to the forest checks that stay as they are. The test still reads forest through the `Page0Layer` it captured at the start. That reference stays valid after the swipe, just as `page0` does in the pause-all test.

Finally, a page-round-trip test covers the swipes themselves. Rain starts and the test goes to the second page, where rain must still be playing. It taps piano and goes back with `firstPage()`. The returned layer must equal the first-page layer captured at the start, which probably holds because the pages are built once. Rain must still play, and its button must still show `page_btn_rian_p.png`. The piano button must no longer be found, in the same way `button("onMUFOBtnClicked")` is null when no such button is shown. Piano must play on from the page left behind. One more tap on rain must pause it and leave piano playing, so the button is still wired after the round trip.

Here are two concrete cases. In the thunder test today, `idle(0.6)` at the third step expects -15 degrees from the local `angles` array. With the change, the third entries of `SWING_STEPS` and `SWING_ANGLES` give the same 0.6 and -15, so nothing in that test shifts. In the ringing test today, after `CALL_STATE_RINGING` only `forestMusic` is asserted paused. With the change, `pianoMusic` on the second page is asserted paused as well. An app that only paused the first page's sounds would fail there, because piano is on the second page.

The header comment lists what the file checks and describes the helpers. I add the second-page coverage, the swipes between pages, and the two page helpers so the description stays true. No other comment becomes false. The note in `everySoundButtonPlaysItsOwnSound` is reworded because the swipe now happens inside `secondPage`. The thunder test's comment now points at the shared table and no longer repeats the times.

No new import is needed. `Page0Layer`, `Page1Layer`, `Button`, `AudioManager` and `Context` are already imported, and the Robolectric `shadowOf` is already static-imported. `shown(Button.class)` follows the same pattern the file already uses with `Sprite` and `Slider`. No existing check is dropped or loosened, and the public test names stay the same.

@@ -4,7 +4,10 @@
  * everything, the swing of playing buttons and pausing during a ringing call. The helpers read
  * what the running scene shows. texture gives a button's normal image, icon finds the shown sprite
  * named icon_*, and drag presses the first slider at a percentage of its width. Sleeps and idle
- * calls let timed behaviour run before the checks.
+ * calls let timed behaviour run before the checks. Sounds on the second page are checked against
+ * the same shared controls, the slider, the swing and the call pause, and sounds must keep playing
+ * while the pages are swiped back and forth. secondPage and firstPage swipe to a page and return
+ * its layer.
  */
 package com.seltenia.relax;
 
@@ -51,6 +54,22 @@
 		return null;
 	}
 
+	/**
+	 * Swipes left by 300 pixels, which moves to the second page, and returns its layer.
+	 */
+	private Page1Layer secondPage() {
+		swipe(400, 100);
+		return shown(Page1Layer.class).get(0);
+	}
+
+	/**
+	 * Swipes right by 300 pixels, which moves back to the first page, and returns its layer.
+	 */
+	private Page0Layer firstPage() {
+		swipe(100, 400);
+		return shown(Page0Layer.class).get(0);
+	}
+
 	@Test
 	public void tapPlaysLoopingSwapsImageShowsIconThenPausesAndResumes() throws Exception {
 		start(true);
@@ -84,10 +103,8 @@
 	public void everySoundButtonPlaysItsOwnSound() throws Exception {
 		start(true);
 		int played = playEach(shown(Page0Layer.class).get(0));
-		// Swiping left by 300 pixels moves to the second page, whose layer is then looked up and
-		// played the same way.
-		swipe(400, 100);
-		played += playEach(shown(Page1Layer.class).get(0));
+		// The second page's layer is played the same way once secondPage has swiped to it.
+		played += playEach(secondPage());
 		// The 22 buttons span both pages. The ufo sound's field exists, but it has no shown
 		// button, so playEach skips it and it is not counted.
 		assertEquals(22, played);
@@ -157,6 +174,30 @@
 	}
 
 	@Test
+	public void sliderSetsSecondPageSoundAndLeavesFirstPageSoundAlone() throws Exception {
+		start(true);
+		Page0Layer page0 = shown(Page0Layer.class).get(0);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		tap("onMRainBtnClicked");
+		// Rain is set to 0.8 first so that a slider reaching every playing sound would show up as
+		// rain dropping to 0.3 below.
+		drag(80);
+		assertEquals(0.8f, shadowOf(page0.rainMusic.getMediaPlayer()).getLeftVolume(), 0.01f);
+
+		Page1Layer page1 = secondPage();
+		tap("onMPianoBtnClicked");
+		assertEquals(page1.pianoMusic.getIcon(), icon().getTexture().getName());
+		// The slider is shared by both pages. While piano plays and its icon shows, 30 percent goes
+		// to the piano player alone: rain keeps 0.8, goes on playing, and the stream is not touched.
+		int stream = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+		drag(30);
+		assertEquals(0.3f, shadowOf(page1.pianoMusic.getMediaPlayer()).getLeftVolume(), 0.01f);
+		assertEquals(0.8f, shadowOf(page0.rainMusic.getMediaPlayer()).getLeftVolume(), 0.01f);
+		assertEquals(stream, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(page0.rainMusic.getMediaPlayer().isPlaying());
+	}
+
+	@Test
 	public void pauseAllPausesBothPagesAndPlayLeavesUserPausedAlone() throws Exception {
 		start(true);
 		Page0Layer page0 = shown(Page0Layer.class).get(0);
@@ -165,8 +206,7 @@
 		// paused while resuming rain and piano.
 		tap("onMNightBtnClicked");
 		tap("onMNightBtnClicked");
-		swipe(400, 100);
-		Page1Layer page1 = shown(Page1Layer.class).get(0);
+		Page1Layer page1 = secondPage();
 		tap("onMPianoBtnClicked");
 
 		tap("onPauseClick");
@@ -184,6 +224,14 @@
 		assertNull(button("onPlayClick"));
 	}
 
+	/**
+	 * The angles a playing button must read, and the steps idle advances the main looper by before
+	 * each reading, at cumulative times 0, 0.3, 0.9, 1.2, 1.5, 2.1 and 2.4 s: two full swings.
+	 * Exact angles are possible because the rotation jumps straight to each end angle.
+	 */
+	private static final float[] SWING_ANGLES = { 0, 15, -15, 0, 15, -15, 0 };
+	private static final double[] SWING_STEPS = { 0, 0.3, 0.6, 0.3, 0.3, 0.6, 0.3 };
+
 	@Test
 	public void playingButtonsSwingTwiceEveryTenSeconds() throws Exception {
 		start(true);
@@ -191,33 +239,80 @@
 		Button playing = button("onMThunderBtnClicked");
 		Button still = button("onMRainBtnClicked");
 		// More than ten seconds pass so the first swing is due. idle then advances the main looper
-		// by each step in turn, at cumulative times 0, 0.3, 0.9, 1.2, 1.5, 2.1 and 2.4 s. The
-		// playing button must read 0, 15, -15, 0, 15, -15, 0 degrees, two full swings, while the
-		// paused-free still button stays at 0. Exact angles are possible because the rotation here
-		// jumps straight to each end angle.
+		// by each of SWING_STEPS in turn. The playing button must read each of SWING_ANGLES, two
+		// full swings, while the paused-free still button stays at 0.
 		Thread.sleep(10300);
-		float[] angles = { 0, 15, -15, 0, 15, -15, 0 };
-		double[] steps = { 0, 0.3, 0.6, 0.3, 0.3, 0.6, 0.3 };
-		for (int i = 0; i < angles.length; i++) {
-			idle(steps[i]);
-			assertEquals(angles[i], playing.getRotation(), 0);
+		for (int i = 0; i < SWING_ANGLES.length; i++) {
+			idle(SWING_STEPS[i]);
+			assertEquals(SWING_ANGLES[i], playing.getRotation(), 0);
 			assertEquals(0, still.getRotation(), 0);
 		}
 	}
 
 	@Test
+	public void secondPagePlayingButtonSwingsAndOthersStayStill() throws Exception {
+		start(true);
+		secondPage();
+		tap("onMPianoBtnClicked");
+		Button playing = button("onMPianoBtnClicked");
+		// Only piano plays, so every other shown button must stay at 0 degrees while piano swings
+		// through the same two full swings as a first-page button.
+		Thread.sleep(10300);
+		for (int i = 0; i < SWING_ANGLES.length; i++) {
+			idle(SWING_STEPS[i]);
+			assertEquals(SWING_ANGLES[i], playing.getRotation(), 0);
+			for (Button other : shown(Button.class)) {
+				if (other != playing) {
+					assertEquals(0, other.getRotation(), 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void ringingCallPausesAllAndIdleResumes() throws Exception {
 		start(true);
 		Page0Layer page = shown(Page0Layer.class).get(0);
 		tap("onMForestBtnClicked");
+		// Piano on the second page plays too, so the call must reach the sounds of both pages.
+		Page1Layer page1 = secondPage();
+		tap("onMPianoBtnClicked");
 		TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// Changing the shadowed call state notifies the app's phone listener, and idle(0) delivers
 		// it before the check.
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle(0);
 		assertFalse(page.forestMusic.getMediaPlayer().isPlaying());
+		assertFalse(page1.pianoMusic.getMediaPlayer().isPlaying());
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		idle(0);
 		assertTrue(page.forestMusic.getMediaPlayer().isPlaying());
+		assertTrue(page1.pianoMusic.getMediaPlayer().isPlaying());
+	}
+
+	@Test
+	public void soundsKeepPlayingWhilePagesAreSwiped() throws Exception {
+		start(true);
+		Page0Layer page0 = shown(Page0Layer.class).get(0);
+		tap("onMRainBtnClicked");
+		Page1Layer page1 = secondPage();
+		// Leaving the first page does not pause rain.
+		assertTrue(page0.rainMusic.getMediaPlayer().isPlaying());
+		tap("onMPianoBtnClicked");
+
+		// Swiping back shows the same first-page layer, whose rain still plays with its button on
+		// the _p image, while piano plays on from the page left behind and its button is no
+		// longer shown.
+		assertEquals(page0, firstPage());
+		assertTrue(page0.rainMusic.getMediaPlayer().isPlaying());
+		assertEquals("page_btn_rian_p.png", texture(button("onMRainBtnClicked")));
+		assertNull(button("onMPianoBtnClicked"));
+		assertTrue(page1.pianoMusic.getMediaPlayer().isPlaying());
+
+		// After the round trip rain is still toggled by its own button, and piano is left alone.
+		tap("onMRainBtnClicked");
+		assertFalse(page0.rainMusic.getMediaPlayer().isPlaying());
+		assertEquals("page_btn_rian_n.png", texture(button("onMRainBtnClicked")));
+		assertTrue(page1.pianoMusic.getMediaPlayer().isPlaying());
 	}
 }
